The chess close-up keeps its puzzle progress only in the visibility of four separate actors: the opened locker, the magnet, the board tap area and the magnet tap area. Each tap sets these by hand. Nothing outside the scene can ask whether the big figure has been placed or the magnet taken. A freshly built scene also cannot be shown at a point the player already reached; it always starts with the locker shut. The progress should be readable from outside, and it should be possible to restore it. The visible state should always follow from that progress, so the pieces cannot disagree.

Today the scene has no notion of progress apart from what is on screen. The constructor hides `openedLocker` and `magnet` right after creating them. Inside `FinalLayer`, `magnetArea.setVisible(false)` follows its `setBounds`, and `chessArea` is simply left visible. When the big figure is used, the board listener flips four visibilities in a row: `chessArea` off, `openedLocker` on, `magnet` on, `magnetArea` on. When the magnet is tapped, its listener turns `magnetArea` and `magnet` off. The answer to "has the figure been placed?" is scattered across these calls. To read it back, you would have to inspect an image's visibility, and that only works because every writer happens to keep the actors consistent.

This leads to two gaps. First, nothing can query the progress. AllLevel4Items builds the scene with `new ChessScene()` and keeps it in a static field. Anything there that wants to know whether the locker is open has no method to call. Second, nothing can put the scene back into a later state. The only way to open the locker is to replay the tap with "bigFigure" selected. That tap also clears the figure from the inventory and pushes changes to the table scene, so it is not something to replay when rebuilding.

I want two boolean fields on ChessScene, `figurePlaced` and `magnetTaken`. These are the single source of truth, and one method in `FinalLayer` derives every visibility from them. The taps no longer touch visibilities directly. They set a flag and call that method. A public pair of getters exposes the flags. A public restore method sets both flags and asks the layer to apply them. Because applying always writes all four actors from the same two booleans, there is no way for a tap and a restore to leave, say, the magnet visible while the locker is shut.

One alternative is a small enum with three states: nothing done, figure placed, magnet taken. It would make the impossible combination of magnet taken without the figure unrepresentable. But the rest of the file is plain fields and booleans. The outside calls I am adding read naturally as two yes/no questions, and a restore taking two booleans is easy for a caller holding saved flags. I handle the impossible combination in the restore instead: `figurePlaced` is stored as `figurePlaced || magnetTaken`, because a magnet can only come out of an opened locker. Another alternative is to keep the scattered setVisible calls and add getters that read `openedLocker.isVisible()` and `magnetArea.isVisible()`. That reads progress from the screen and does nothing for restoring, so I do not take it.

The layer keeps the apply method, not the outer class, because `chessArea` and `magnetArea` are private members of `FinalLayer`. The outer class therefore needs a reference to its layer. I keep it in a new `finalLayer` field instead of the anonymous `addActor(new FinalLayer())`. The enclosing class can call a private method of its inner class, so `finalLayer.applyProgress()` compiles without widening anything. Inside the anonymous ClickListeners, a bare `applyProgress()` resolves to `FinalLayer`'s method, since ClickListener has none of that name. Likewise, `figurePlaced` and `magnetTaken` resolve to the outer fields.

Initial state needs care once the scattered hides are gone. I drop `openedLocker.setVisible(false)` and `magnet.setVisible(false)` from the constructor. I also drop `magnetArea.setVisible(false)` from the layer, and call `applyProgress()` as the last statement of the `FinalLayer` constructor. The images are created before the layer in the ChessScene constructor, so by then all four actors exist and can be set. With both flags false, the result is `chessArea` visible, `openedLocker` hidden, `magnet` hidden and `magnetArea` hidden, exactly what the old separate calls produced. The scene itself still starts hidden and at zero alpha, so the brief window where the images have default visibility draws nothing.

Take a concrete case. Both flags are false and the player taps the board with "bigFigure" selected. Under the present lines, the four hard-coded calls give `chessArea` false, `openedLocker` true, `magnet` true and `magnetArea` true. Under the new lines, the listener sets `figurePlaced` to true and applies. Then `magnetShown` is `true && !false`, which is true, so `chessArea` gets `!true` = false, `openedLocker` true, and `magnet` and `magnetArea` both true. That is the same result. The table scene calls and the two inventory clears after it are unchanged, so callers see the same effects.

Now the magnet tap, with `figurePlaced` true and `magnetTaken` false. Today it hides `magnetArea` and `magnet` and leaves the rest alone. With the change it sets `magnetTaken` and applies. `magnetShown` becomes `true && !true`, which is false, so both magnet actors hide. `openedLocker` stays true and `chessArea` stays false, the values they already had. Hiding the area at once still prevents a second tap from opening another pick-up window, so the comment above it stays true. The table scene is still told to hide its magnet, and the pick-up window is still built and added as before.

For the restore, consider `restoreProgress(false, true)` on a freshly built scene. `figurePlaced` becomes `false || true` = true, and `magnetTaken` true. Applying gives `chessArea` hidden, `openedLocker` shown, and both magnet actors hidden: an opened, empty locker, which is the only consistent reading. `restoreProgress(true, false)` gives the opened locker with the magnet and its tap area visible, ready to be taken. `restoreProgress(false, false)` resets to the starting look.

The restore deliberately leaves the inventory and the table scene alone. The inventory holds its own items, and removing "bigFigure" or adding "bigMagnet" again on restore could duplicate or lose items. The table scene's `changeLockerVisible` is probably a toggle, judging by its name. Calling it from a restore could flip the locker shut if the table scene was already restored. I document that the restore leaves those two alone, and the class header says so too.

One edge case is restoring while a pick-up window is open. If the magnet was tapped and someone then calls `restoreProgress(true, false)`, the magnet area reappears next to an open window, and a second window could be opened. The restore is meant for bringing a scene to earlier-reached progress, not for rolling back mid-interaction, so I do not guard this. The javadoc describes it as showing the close-up as it looks at the given progress.

Comments need mending as well. The field javadoc for `openedLocker` and `magnet` currently says they are hidden at start and shown once the figure is placed. That is still the behaviour, but it should now say the visibility follows the progress. The comment above `magnetArea.setBounds` says the area "starts hidden". That would be misleading once the hide moves into the apply method, so it should say the apply method keeps it hidden before placing and after taking. The comment in the board listener about hidden actors being skipped in hit testing stays accurate, because applying hides `chessArea`.

A test should pin down a few things. A new scene reports both getters false and shows only the board area. After a simulated board tap with "bigFigure" selected, `isFigurePlaced()` is true and the four actors match the old hard-coded values. After the magnet tap, `isMagnetTaken()` is true and both magnet actors are hidden. `restoreProgress(false, true)` yields `isFigurePlaced()` true. Restores also leave the inventory's slots untouched, which is the part most likely to be broken by a later change.

@@ -5,6 +5,10 @@
  * board shows the opened-locker and magnet images, updates the table scene through AllLevel4Items,
  * and removes the figure from the inventory. Tapping the magnet then offers a pick-up window that
  * adds "bigMagnet". Every tap area first closes the inventory if it is open.
+ *
+ * The puzzle progress (figure placed, magnet taken) is kept in two flags that decide what is
+ * shown. Other code can read them and can bring a freshly built scene to a progress reached
+ * earlier; restoring touches neither the inventory nor the table scene.
  */
 package com.brivarix.blood_house_escape.levels.level4Bedroom.Scenes;
 
@@ -26,10 +30,22 @@
     private BackButtons backButtons;
     private Image backGround;
     /**
-     * Overlays hidden at start and shown only once the figure is placed; magnet is hidden again
-     * when it is picked up.
+     * Overlays whose visibility follows the puzzle progress: openedLocker is shown once the figure
+     * is placed, magnet only while the figure is placed and the magnet has not been taken.
      */
     private Image openedLocker, magnet;
+
+    /**
+     * Puzzle progress of this close-up. figurePlaced becomes true when the big figure is used on
+     * the board, magnetTaken when the magnet is tapped; taps only ever turn them on, and
+     * restoreProgress is the only other writer.
+     */
+    private boolean figurePlaced, magnetTaken;
+
+    /**
+     * Top layer of tap areas, kept so restoreProgress can have it apply the progress.
+     */
+    private FinalLayer finalLayer;
 
     /**
      * Queues the four textures used by this scene and blocks until they are loaded, so every later
@@ -64,10 +80,10 @@
                 get("data/level4/bedroom/10.jpg", Texture.class));
         openedLocker = new Image(ZombieQuestGame.getInstance().getManager().
                 get("data/level4/bedroom/10-1.png", Texture.class));
-        openedLocker.setVisible(false);
+        // openedLocker and magnet get their visibility from FinalLayer, which applies the
+        // progress (nothing done yet) once its tap areas exist, so both start hidden.
         magnet = new Image(ZombieQuestGame.getInstance().getManager().
                 get("data/level4/bedroom/10-2.png", Texture.class));
-        magnet.setVisible(false);
 
         // Adding order is drawing and hit order: later children draw on top and receive taps
         // first. FinalLayer, added last, covers the images and the back buttons, which only get
@@ -76,7 +92,35 @@
         addActor(openedLocker);
         addActor(magnet);
         addActor(backButtons);
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Whether the big figure has been placed on the board, which opens the locker.
+     */
+    public boolean isFigurePlaced() {
+        return figurePlaced;
+    }
+
+    /**
+     * Whether the magnet has been taken from the opened locker. Tapping the magnet counts as
+     * taking it, even before the pick-up window is touched.
+     */
+    public boolean isMagnetTaken() {
+        return magnetTaken;
+    }
+
+    /**
+     * Shows the close-up as it looks at the given progress. Only the images and tap areas of this
+     * scene change: the inventory and the table scene are left alone, since they hold their own
+     * state. A taken magnet implies a placed figure, so placing is forced on when magnetTaken is
+     * true.
+     */
+    public void restoreProgress(boolean figurePlaced, boolean magnetTaken) {
+        this.figurePlaced = figurePlaced || magnetTaken;
+        this.magnetTaken = magnetTaken;
+        finalLayer.applyProgress();
     }
 
     /**
@@ -132,10 +176,8 @@
 
                         // Hidden actors are skipped in hit testing, so the figure can be placed
                         // only once and later taps on the board fall through to first.
-                        chessArea.setVisible(false);
-                        openedLocker.setVisible(true);
-                        magnet.setVisible(true);
-                        magnetArea.setVisible(true);
+                        figurePlaced = true;
+                        applyProgress();
 
                         // The table scene is told about the opened locker and the magnet, so the
                         // change is not limited to this close-up.
@@ -152,10 +194,9 @@
 
             magnetArea = new Actor();
             // Spans x 561 to 737 and y 89 to 263, overlapping both first and sec; it is added
-            // last, so it takes those taps while visible, and it starts hidden so it cannot be hit
-            // before the figure is placed.
+            // last, so it takes those taps while visible, and applyProgress keeps it hidden so it
+            // cannot be hit before the figure is placed or after the magnet is taken.
             magnetArea.setBounds(561, 89, 176, 174);
-            magnetArea.setVisible(false);
 
             magnetArea.addListener(new ClickListener(){
                 public void clicked(InputEvent event, float x, float y) {
@@ -166,8 +207,8 @@
 
                     // Hiding the area at once keeps a second tap from opening another pick-up
                     // window.
-                    magnetArea.setVisible(false);
-                    magnet.setVisible(false);
+                    magnetTaken = true;
+                    applyProgress();
                     AllLevel4Items.getTableScene().changeMagnetVisibleOff();
 
                     final Texture texture = ZombieQuestGame.getInstance().getManager().
@@ -198,6 +239,21 @@
             addActor(chessArea);
             addActor(magnetArea);
 
+            // Nothing is done yet, so this hides the overlays and the magnet area and leaves
+            // the board open for the figure.
+            applyProgress();
         }
+
+        /**
+         * Makes the images and tap areas match figurePlaced and magnetTaken. This is the only
+         * place that sets their visibility, so the taps and restoreProgress cannot drift apart.
+         */
+        private void applyProgress() {
+            boolean magnetShown = figurePlaced && !magnetTaken;
+            chessArea.setVisible(!figurePlaced);
+            openedLocker.setVisible(figurePlaced);
+            magnet.setVisible(magnetShown);
+            magnetArea.setVisible(magnetShown);
+        }
     }
 }
